Entries in the actions dropdown menu do not line up when only some of them have an icon. A label beside an icon starts further in than a label without one, so a mixed menu has a ragged left edge and is hard to scan. Labels should start at the same position in every entry whenever any shown entry has an icon. Menus with no icons at all should stay flush, with no empty space in front. An entry whose text has no translation should also stop getting the spacing meant for a label.

Each entry draws two optional things in sequence: an icon, if `iconOrMaterialOrNull` finds one for `action.icon`, and a label, if `action.text` is set and the dictionary lookup returns something. When the icon lookup gives null, nothing is emitted in its place, so the label moves to the start of the entry. No entry knows about its neighbours, which is why a menu mixing both kinds of action looks uneven.

There is a smaller flaw in the same lines. The 16.dp end padding on the icon depends on `action.text != null`, while the label depends on the dictionary result. An action with a text key that has no translation therefore gets a gap followed by no label. The comment there says the padding is for a label that follows, so the condition should look at the resolved label and not at the raw key.

Two entries show the effect. Take one action with an icon that measures 24.dp and a translated text, and a second with a translated text but no icon. At present the first label starts 40.dp into the entry content, 24 for the icon plus 16 of padding, and the second starts at 0. With the new lines the second entry gets an empty box of 24.dp plus the same 16.dp, so both labels start at 40.dp. If the first action is hidden or has no icon, no space is reserved and the second label stays at 0.

That last case is why I do not simply reserve the space in every entry. Doing so would indent menus made only of text for no visible reason. The decision has to be taken for the whole menu before the loop begins, so `hasIconColumn` asks whether any action that is visible resolves to an icon. Hidden actions must not count, since otherwise the labels would be pushed in by an icon the user never sees. I test the resolved icon instead of whether `action.icon` holds a value, because a name that resolves to nothing draws nothing.

The price is that an icon may be looked up twice, once for the menu and once for its entry. I could resolve everything into a list first and loop over that, but it would move the lookup out of the `key` group each entry has today. If the lookup remembers anything in composition, which I would have to check, that would tie it to position instead of to the action. Menus of this sort are probably short, so I prefer the second lookup.

For the slot itself I use a `Box` with a minimum width, not a fixed one. 24.dp is the usual Material icon size, and a minimum leaves a larger icon free to take its own width instead of being squeezed. The limit is that an icon wider than 24.dp would still push its own label further than the others; whether the project has any such icons remains to be checked. A narrower icon sits at the start of the slot, so it stays where it is now and only its label moves to the shared position.

An entry with an icon but no label keeps its icon and gets no gap. An entry with neither still draws nothing: reserving space only makes sense when there is a label to align, so the condition asks for a label whenever the icon is absent. I leave the missing translation itself alone; showing the raw key instead would be a separate decision about wording. The header comment should mention the alignment, since it now depends on the menu as a whole.

A UI test should compare the left edge of two labels in a mixed menu and expect them to be equal, assuming icons of 24.dp or less. It should also check that a menu without icons keeps its labels at the start, and that the same holds when the only action with an icon is hidden. A last case with an icon and an untranslated text key should find no label and no trailing padding.

@@ -2,11 +2,15 @@
  * Renders dropdown menu items inside a ColumnScope. Each visible action resolves its click
  * function through Screens and shows an optional icon and translated text. Clicking runs that
  * function with the MpContext, then closes the menu through the shared expanded state.
+ * When any visible action has an icon, the labels of actions without one are indented as well, so
+ * that all labels in the menu line up.
  */
 package group.infotech.mp.config.screen.actions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +36,12 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Decided for the whole menu: a menu without any visible icon reserves no space for one.
+        // Hidden actions do not count, as their icons are never drawn.
+        val hasIconColumn = visibleActions.any { (action, isVisible) ->
+            isVisible && screens.iconOrMaterialOrNull(action.icon) != null
+        }
+
         visibleActions.forEach { (action, isVisible) ->
             // Falls back to the text, then the icon, when the action has no code
             key(action.code.ifEmpty { action.text ?: action.icon }) {
@@ -49,20 +59,25 @@
                             }
                         },
                     ) {
-                        screens.iconOrMaterialOrNull(action.icon)?.let {
-                            // End padding is added only when a text label follows the icon.
-                            Icon(
-                                it,
-                                if (action.text != null) Modifier.padding(end = 16.dp) else Modifier,
-                                MaterialTheme.colors.primary,
-                            )
+                        val icon = screens.iconOrMaterialOrNull(action.icon)
+                        // Null if the action has no text or the dictionary lookup gives null. No
+                        // label is drawn then.
+                        val label = action.text?.let { screens.dictionary.get(it) }
+
+                        // An entry without an icon keeps the space free when another entry has
+                        // one. Without a label there is nothing to align.
+                        if (icon != null || (hasIconColumn && label != null)) {
+                            Box(
+                                // End padding is added only when a text label follows.
+                                modifier = Modifier
+                                    .padding(end = if (label != null) 16.dp else 0.dp)
+                                    .widthIn(min = 24.dp),
+                            ) {
+                                icon?.let { Icon(it, Modifier, MaterialTheme.colors.primary) }
+                            }
                         }
 
-                        // If the action has no text or the dictionary lookup gives null, no label
-                        // is drawn.
-                        action.text?.let { screens.dictionary.get(it) }?.let {
-                            Text(text = it)
-                        }
+                        label?.let { Text(text = it) }
                     }
                 }
             }
